When the view model does not handle the exit tap, the geofence dialog always finishes the host activity and removes its task from recents. The code that shows the dialog has no say in this, so a user who leaves also loses the recents entry they could use to come back and check again. Let whoever creates the dialog choose to keep the task in recents on exit. The choice must survive the fragment being recreated by the system. A dialog created as it is today must keep removing the task, and exits handled by the view model must not change.

The exit tap has two outcomes. Either the view model takes over through handleExit, or the handler calls finishAndRemoveTask on the host activity. That second call does two things at once: it closes the activity and it drops the task from recents. Closing is what the user asked for. Dropping the recents entry is a policy, and right now it is fixed inside the click handler with no way for the code creating the dialog to pick otherwise.

That policy is a reasonable default, since a blocked app that disappears completely is tidy. It is less helpful when the user may soon be somewhere the block no longer applies, because the entry they would naturally return through is gone. So I want an option, with the existing behaviour as its default. I know that GeofenceDialogUi creates the dialog with the plain constructor and hands it to a replace transaction, so that constructor has to keep working and keep meaning what it means today.

The option belongs in the fragment's arguments. A field or a constructor parameter would look simpler, but the platform rebuilds fragments through the empty constructor, and a value held only in a field would silently fall back to the default after a recreation. Arguments are saved and restored with the fragment, so the choice made at creation still holds when the tap finally comes. A static newInstance taking one boolean wraps the Bundle work, so the key can stay private and no caller has to spell it.

For the closing call I considered finishAffinity and decided on plain finish. finishAndRemoveTask removes the task only when the activity being finished is its root; otherwise it just finishes that activity. finish matches it in both situations except for the removal, so the option changes exactly one thing. finishAffinity would also close activities underneath that share the affinity, which is a wider effect than anyone choosing to keep a recents entry would expect, and it refuses to run if the activity has already set a result.

Take the present construction first, with new GeofenceDialogFragment() and no arguments. A tap that the view model does not handle reaches finishAndRemoveTask today. With the option in place, getArguments() returns null, keepsTaskInRecents gives false, and the same call runs. With newInstance(true), the Bundle holds true under keep_in_recents, the new branch is taken and finish() runs, so the task stays listed. newInstance(false) stores false and ends in finishAndRemoveTask, the same as the plain constructor.

A few edges need care. Arguments may be absent, or may be a Bundle that someone set for another purpose without this key; the null check and the false default cover both. The view model branch comes first and does not look at the option, so an exit it handles behaves as before whatever was requested. Both closing branches go through requireActivity, so a tap with no host activity still throws in either mode. The option also cannot force an entry to exist: if the host activity is declared to be excluded from recents, finish will not override that, and I think that is right.

Two comments would become false if I left them alone. The summary at the top says the exit finishes the activity and removes its task, and the one above onClick says it closes the whole task. Both need to mention the choice. The remark on finishAndRemoveTask itself remains accurate, because it describes only the branch it sits in.

A test should pin down the default first: a fragment from the plain constructor, with the view model declining the exit, ends in finishAndRemoveTask. Then newInstance(true) should lead to finish without the task removal, and should still do so after the fragment has been recreated, since that is the reason for using arguments. A last case should have the view model accept the exit with the option set, and check that handleExit runs and neither closing call does.

@@ -5,7 +5,8 @@
  * onCreateView returns a ComposeView whose content nests AppTheme, then y1_2.a with the themed
  * color and a shape from SheetDimens, then showGeofenceContent with four click handlers. Icon,
  * title and message taps report which element was hit. The exit tap either lets the view model
- * handle the exit or finishes the activity and removes its task.
+ * handle the exit or finishes the activity. Finishing also removes the task from recents, unless
+ * the fragment was created through newInstance with the request to keep it there.
  */
 package geofence;
 
@@ -53,6 +54,11 @@
 
 public final class GeofenceDialogFragment extends HiltFragmentBase {
     /**
+     * Argument key for the choice made in newInstance; a missing value means the task is removed.
+     */
+    private static final String ARG_KEEP_IN_RECENTS = "keep_in_recents";
+
+    /**
      * getValue on this lazy looks up or creates the view model in the owner's ViewModelStore on
      * first use and returns the cached instance afterwards.
      */
@@ -67,6 +73,28 @@
         // Passes null as the extras producer, so CreationExtrasProvider always falls through to
         // the owner's default extras.
         this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(GeofenceDialogViewModel.class), new ViewModelStoreProvider(lazy), new CreationExtrasProvider(null, lazy), new FactoryProvider(this, lazy));
+    }
+
+    /**
+     * Creates the dialog with an explicit choice of what the exit tap leaves behind. With
+     * keepInRecents set, an exit the view model does not handle finishes the activity but leaves
+     * its task in recents; otherwise the dialog acts like one from the plain constructor.
+     */
+    public static GeofenceDialogFragment newInstance(boolean keepInRecents) {
+        // Stored as an argument, so the choice survives recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_IN_RECENTS, keepInRecents);
+        GeofenceDialogFragment fragment = new GeofenceDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * False for a fragment without arguments, which is what the plain constructor gives.
+     */
+    private static boolean keepsTaskInRecents(GeofenceDialogFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_IN_RECENTS, false);
     }
 
     /**
@@ -269,7 +297,8 @@
             this.fragment = fragment;
         }
 
-        // Lets the view model handle the exit when it can, otherwise closes the whole task.
+        // Lets the view model handle the exit when it can, otherwise finishes the activity and,
+        // unless the fragment's arguments ask to keep it, removes the task as well.
         public final void onClick() {
             // Both viewModelOf calls return the same cached instance, so the decision and the
             // handling use one view model.
@@ -280,6 +309,10 @@
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 model.handleExit(context);
+            } else if (keepsTaskInRecents(fragment)) {
+                // finish closes the host activity only and does not remove its task from recents;
+                // requireActivity throws here just as it does below.
+                fragment.requireActivity().finish();
             } else {
                 // finishAndRemoveTask finishes the host activity and also removes its task from
                 // recents; requireActivity throws if there is no host activity.
